The contact list's message handling spells out every show-or-hide decision as its own block of visibility calls: the empty view, the shared book dot, the flock dot and, twice, the cloud card dot. The flock branch writes its hide case twice and also carries the timing of the next periodic refresh, and the search label is formatted separately for the hint and for the count. Please restructure this so that each rule is stated once and each branch reads as what it does. What users see, and when refreshes happen, must stay exactly as today.

The handler decides several times over whether a small piece of the screen is visible, and each time it uses the same five-line shape: test something, set View.VISIBLE, otherwise set View.GONE. The empty view follows allContacts.isEmpty(), shareBookDot follows sharedBookUpdated, flockDot follows the server time, and cloudCardDot follows either the code in cloudStatus or msg.arg1. The interesting part of each block is one condition, and it is buried among four lines of identical plumbing.

Message 1005 is the worst case. Its outer test asks whether msg.obj is present, its inner test asks whether the server time is positive, and the two else paths both hide flockDot. One rule, a positive server time shows the dot and everything else hides it, therefore takes three setVisibility calls to express. Anyone changing what hidden means there has to notice both hide paths, and the comment that explains the rule sits inside only one of them.

The same branch then does a second, unrelated job. It checks workHandler and the token and posts contactRefreshTask again after 1800000 ms. That happens whatever the dot shows, but with the code as it stands I have to match braces to be sure that the delay is not tied to a successful response. Giving the dot and the schedule a method each makes their independence plain at the call site.

The smallest useful building block is a method taking a view and a boolean, which I call setShown. All the targets already receive View.VISIBLE and View.GONE through setVisibility, so a plain View parameter fits them. With it the empty view, the shared book dot and both cloud card cases become single statements whose second argument is the rule itself. I keep it private to the handler, since nothing else needs it for this purpose.

For the flock dot I write updateFlockDot, which takes the Response and passes response != null && response.getServerTime() > 0 to setShown. The short circuit matters, because a missing response must never reach getServerTime(). Casting a null msg.obj to Response is harmless in Java, so the branch can hand over the payload without testing it first. The comment about positive, zero, negative and missing values moves along and now sits above a single expression that covers all four.

Some values make the equivalence concrete. With a Response whose server time is 0, the present lines enter the outer block, fail lastUpdate > 0 and set GONE; the new expression is true && false, so GONE again. With msg.obj null, the present outer else sets GONE; the new expression stops at the null test and also gives GONE. With a server time of 1, both give VISIBLE. In all three cases the refresh check runs afterwards, as it does now.

The cloud card dot has two sources, and I want to keep both tests exact. Message 1008 shows it only when getCode() is 1, and message 1009 only when msg.arg1 is 1. An arg1 of 2 hides the dot today and still hides it with msg.arg1 == 1 as the argument. I do not add a null test to 1008: the existing comment says that its payload must be a ResultInfo, and softening that would be a change of contract nobody is asking for.

The contact count has a milder form of the same repetition. The search_label text is fetched once but formatted twice with the same allContacts.size(), once for searchInput and once for countText. A method showContactCount formats it once and gives the string to both views. For a list of 12 contacts both calls build the same text now, and both views receive that same text afterwards. The size is still read after the adapter has its groups, so the order of the branch holds.

I consider turning the whole chain into a switch with named message codes and decide against it here. The senders probably use the same numbers elsewhere, so names would only pay off if both sides adopted them, and that reaches beyond this class. A switch alone would also leave the repeated visibility blocks where they are. Pulling out the rules fixes what makes the branches hard to read and leaves the numbers, which are the real contract with senders, alone.

One thing I notice and deliberately leave is that every 1005 message that finds a worker handler and a token posts contactRefreshTask without first dropping one that is already waiting. If something besides the periodic task can send 1005, refreshes could pile up. Whether that occurs has to be checked in the sending code, and curing it would alter when refreshes happen, which this work promises not to do. With the scheduling in its own method, scheduleNextRefresh, it is at least easy to address later.

Outside the class nothing has to move. ContactListFragment creates the ContactListHandler and holds it as a Handler, so it depends on message codes and payloads and not on how the branches are arranged. The new methods are private, no import is needed or becomes unused, and View, TextUtils and ContactsUtils are all still referenced. The two unchanged comments that describe the payloads of 1001 and 1008 stay accurate, because the conditions they describe are the same.

Tests should pin the rules and not the structure. For 1005 I would send a null payload and server times of -1, 0 and 1, expecting the dot only for the last, and check that the refresh is posted with a delay of 1800000 ms in each case when a token exists and not at all when the token is empty. For 1009, arg1 values of 0, 1 and 2 cover both sides. For 1001, an empty and a non-empty list should drive the empty view, with hint and count text equal to each other. The same checks hold against the present code, which makes them a fair guard for a restructuring.

@@ -45,21 +45,13 @@
 			// rebuilt from it, and the search hint and count text are formatted with its size.
 			fragment.allContacts = (List<Contact>) msg.obj;
 
-			if (fragment.allContacts.isEmpty()) {
-				fragment.emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.emptyView.setVisibility(View.GONE);
-			}
+			setShown(fragment.emptyView, fragment.allContacts.isEmpty());
 
 			List<List<Contact>> groups = fragment.getContactGroups();
 			fragment.refreshIndexData();
 			fragment.contactAdapter.setContactGroups(groups.get(0),
 					groups.get(1));
-			final String hintInfo = fragment.getString(R.string.search_label);
-			fragment.searchInput.setHint(String.format(hintInfo,
-					fragment.allContacts.size()));
-			fragment.countText.setText(String.format(hintInfo,
-					fragment.allContacts.size()));
+			showContactCount(fragment.allContacts.size());
 		} else if (msg.what == 1010) {
 			fragment.workHandler.post(new FilterCardsRunnable(fragment,
 					fragment.pendingList));
@@ -71,33 +63,10 @@
 						accountIds));
 			}
 		} else if (msg.what == 1004) {
-			if (fragment.sharedBookUpdated) {
-				fragment.shareBookDot.setVisibility(View.VISIBLE);
-			} else {
-				fragment.shareBookDot.setVisibility(View.GONE);
-			}
+			setShown(fragment.shareBookDot, fragment.sharedBookUpdated);
 		} else if (msg.what == 1005) {
-			if (msg.obj != null) {
-				Response response = (Response) msg.obj;
-				long lastUpdate = response.getServerTime();
-				// A positive server time shows the flock dot; zero, a negative value or a missing
-				// response hides it.
-				if (lastUpdate > 0) {
-					fragment.flockDot.setVisibility(View.VISIBLE);
-				} else {
-					fragment.flockDot.setVisibility(View.GONE);
-				}
-			} else {
-				fragment.flockDot.setVisibility(View.GONE);
-			}
-			// With a worker handler and a token, contactRefreshTask is posted again after
-			// 1,800,000 ms (30 minutes), repeating the refresh while logged in.
-			if (fragment.workHandler != null
-					&& !TextUtils.isEmpty(ContactsUtils
-							.getToken(fragment.activity))) {
-				fragment.workHandler.postDelayed(fragment.contactRefreshTask,
-						1800000L);
-			}
+			updateFlockDot((Response) msg.obj);
+			scheduleNextRefresh();
 		} else if (msg.what == 1006) {
 			// Sent 800 ms after leaving search; it is skipped if search was entered again in the
 			// meantime.
@@ -110,19 +79,40 @@
 			fragment.cloudStatus = (ResultInfo) msg.obj;
 			// msg.obj must be a non-null ResultInfo here; code 1 shows the cloud-card dot and any
 			// other code hides it.
-			if (fragment.cloudStatus.getCode() == 1) {
-				fragment.cloudCardDot.setVisibility(View.VISIBLE);
-			} else {
-				fragment.cloudCardDot.setVisibility(View.GONE);
-			}
+			setShown(fragment.cloudCardDot, fragment.cloudStatus.getCode() == 1);
 		} else if (msg.what == 1009) {
-			// Update red dot on cloud cards.
-			int flag = msg.arg1;
-			if (1 == flag) {// With update.
-				fragment.cloudCardDot.setVisibility(View.VISIBLE);
-			} else {// Without update.
-				fragment.cloudCardDot.setVisibility(View.GONE);
-			}
+			// Update red dot on cloud cards: 1 means with update, anything else without.
+			setShown(fragment.cloudCardDot, msg.arg1 == 1);
 		}
 	}
+
+	private void showContactCount(int count) {
+		// The search hint and the count text carry the same label.
+		String label = String.format(fragment.getString(R.string.search_label),
+				count);
+		fragment.searchInput.setHint(label);
+		fragment.countText.setText(label);
+	}
+
+	private void updateFlockDot(Response response) {
+		// A positive server time shows the flock dot; zero, a negative value or a missing
+		// response hides it.
+		setShown(fragment.flockDot,
+				response != null && response.getServerTime() > 0);
+	}
+
+	private void scheduleNextRefresh() {
+		// With a worker handler and a token, contactRefreshTask is posted again after
+		// 1,800,000 ms (30 minutes), repeating the refresh while logged in.
+		if (fragment.workHandler != null
+				&& !TextUtils.isEmpty(ContactsUtils
+						.getToken(fragment.activity))) {
+			fragment.workHandler.postDelayed(fragment.contactRefreshTask,
+					1800000L);
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
